When the screen comes back from request 102 with an OK result, or after location permissions are granted, it resends the settings even when there is no network. Save already refuses to send offline and shows the no-network toast. These resend paths should behave the same way instead of starting a request that cannot succeed.

The save button checks `NetworkUtils.isNetworkConnected` first. When the device is offline it only shows the `network_no_connect` toast, so no loading state appears and nothing is sent. The two resend paths skip that check. In `onActivityResult`, a result of `RESULT_OK` for request code 102 posts `true` to the loading live data and calls `applySettings(settingIds(), keySettingValues)` straight away. The all-granted branch of `onRequestPermissionsResult` does exactly the same. Offline, both start the loading indicator and a request that will probably fail inside the view model, and the user gets whatever failure message comes back rather than the clear no-network toast that save gives.

I want both resends to go through one small helper. It applies the same network test as save and shows the same long toast through `getBaseContext()` when the test fails. Otherwise it posts loading and sends the stored values with `settingIds()`. Copying the check into each call site would give three copies of the same condition. Pushing the check into the view model would change behaviour for every other caller of `applySettings`. Keeping it in the activity matches where save already does its check. The save listener stays as it is, because it also copies the controls into `keySettingValues` before sending and already has its own network branch.

Nothing else changes about what is sent. The ids still come from `settingIds()` and the values are the same `keySettingValues` array. Loading is posted only when a request really goes out. Two comments describe the resend as unconditional, so they need mending: the one above the 102 branch and the one in the class header. The permission denial path is untouched. It returns before reaching the resend, so it never sees the network check. A test should fake an offline device and confirm two things: a 102 OK result leaves loading unposted and `applySettings` uncalled, and the no-network toast is shown. With the network up, the same call should still happen with the same arguments.

Take an offline indoor lock and a 102 OK result. Today loading goes to true and `applySettings(extendedKeySettings, keySettingValues)` is called. With the helper, the user sees the no-network toast and nothing is sent. Take the same lock with all permissions granted while online. Before and after, loading is posted and the extended ids are sent with the stored values.

@@ -5,7 +5,7 @@
  * draws. Save copies the controls into keySettingValues and sends them with the id set that
  * matches the lock type. A message equal to the save-success text returns the key to the caller
  * with RESULT_OK and closes the screen. Permission grants for request 101 and OK results for
- * request 102 resend the stored values.
+ * request 102 resend the stored values, or show the no-network toast as save does when offline.
  */
 package com.ut.module_lock.activity;
 
@@ -168,12 +168,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            // Resends the stored values with the id set for this lock type.
+            // Resends the stored values with the id set for this lock type, unless offline.
             if (requestCode == 102) {
-                viewModel.getLoadingLiveData().postValue(true);
-                viewModel.applySettings(settingIds(), keySettingValues);
-            }
-        }
+                resendSettings();
+            }
+        }
+    }
+
+    /** Resends the stored values; offline it shows the same toast as save and sends nothing. */
+    private void resendSettings() {
+        if (!NetworkUtils.isNetworkConnected(getBaseContext())) {
+            ToastUtils.showToastLong(getBaseContext(), getApplication().getString(R.string.network_no_connect));
+            return;
+        }
+        viewModel.getLoadingLiveData().postValue(true);
+        viewModel.applySettings(settingIds(), keySettingValues);
     }
 
     /** The setting ids of this lock: the extended set on the types with an alarm volume. */
@@ -268,8 +277,7 @@
                         return;
                     }
                 }
-                viewModel.getLoadingLiveData().postValue(true);
-                viewModel.applySettings(settingIds(), keySettingValues);
+                resendSettings();
             }
         }
     }
